The order-comment rows do avoidable work every time a row is bound while the list scrolls. Each bind allocates a fresh click listener that captures the item, looks up the same currency string resource twice, and rewrites the struck-through price paint flags twice even when a recycled row already has them. None of this changes what the row shows. Binding should do only the work that depends on the item. Rows must look the same as now, and tapping the comment view must still open the comment screen for the item currently shown, with the same extras.

The adapter has one item style, so convert runs for every row that comes into view. Today each call sets anti-alias on tvOrgPrice's paint, then calls setFlags twice, and the second call decides the outcome. It then builds both price texts by calling getString(R.string.bi) on tvOrgPrice's context twice. Last, it passes tvComment a new lambda that captures dataBean. While the list scrolls, all of this repeats for every row that is reused.

The paint handling is the most wasteful part. After the first bind, the paint of a recycled tvOrgPrice already holds exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, because setFlags replaces every flag. So the anti-alias call and the first setFlags do nothing useful on any bind, and the second setFlags does nothing useful once the view has been bound before. I plan to compute the wanted mask once and call setFlags only when getFlags() differs from it. The first bind of a fresh view still ends with exactly those two flags, as it does now. Later binds read one int and move on. I replace the comment above those lines, because its claim that "the second call alone fixes the result" no longer matches the code.

The price prefix is the same resource for both texts. I look it up once into a local and reuse it. The output is unchanged. For an item whose price amount is 99 and whose original amount is 129, tvPrice still reads the bi string followed by 99, and tvOrgPrice reads the bi string followed by 129. The only difference is one resource lookup per bind instead of two. I keep the lookup inside convert and do not store it on the adapter, because the string depends on the context's configuration and the adapter is not told when that changes.

The listener is one allocation on every bind. The style object is created once in the constructor and shared by all rows, so it can hold a single View.OnClickListener field. convert stores the current item on tvComment with setTag(R.id.tvComment, dataBean) and installs the shared listener. The listener reads the item back from v.getTag(R.id.tvComment) and builds the same Intent as before: StoreCommentsActivity, the item under "data" in a Bundle, and an int 0 under "type". Then it starts the activity from v's context, and v is tvComment itself. I use the keyed form of setTag rather than the plain tag, so that anything in the holder or library that might use the untagged slot is not disturbed. R.id.tvComment is an id resource, so it is a valid key. The cast in the listener is safe, because the tag is always written before the listener is attached.

I prefer this to keeping a lambda and merely hoisting work around it. A capturing lambda must be a new object for every distinct dataBean, so it can never be shared. Another option is to wire the click once when the holder is created. RViewItem's callbacks probably include no creation hook in this library, though, and that would still have to be checked. The tag approach depends only on convert and standard View calls.

Recycling is the edge case that matters. Suppose a row first shows item A and is then reused for item B. Today the old lambda capturing A is replaced by a new one capturing B, so a tap opens B. With the change, the tag is overwritten with B and the same listener reads B, so a tap still opens B. An item with a null picture URL still reaches the Glide clear branch, which I leave alone. StoreOrderCommentsDetailsActivity constructs the adapter with a list as before, and the constructor does not change.

The only new import is android.view.View, for the field's type. The comment about "type" always being 0 moves with the intent-building code into the field's doc. The comment about only the comment view getting a listener stays, extended to explain the sharing. The class header still holds, because convert still sets texts, listener and image on each bind.

A test should bind two different items into the same holder and tap tvComment. It should check that the started intent carries the second item under "data" and 0 under "type". It should also check that tvOrgPrice's paint flags equal STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG after the first bind and after a rebind, and that both price texts begin with the bi string.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,22 @@
 
     class OrderCommentsViewHolder implements RViewItem<StoreOrderBean.DataBean.ServerItemVosDTO> {
 
+        /**
+         * One listener for every comment view. It opens StoreCommentsActivity for the item that
+         * convert last stored on the tapped view. The extra "type" is always 0 in this adapter;
+         * StoreOrderCommentsAdapter starts the same activity without it.
+         */
+        private final View.OnClickListener commentClickListener = v -> {
+            StoreOrderBean.DataBean.ServerItemVosDTO item =
+                    (StoreOrderBean.DataBean.ServerItemVosDTO) v.getTag(R.id.tvComment);
+            Intent intent = new Intent(v.getContext(), StoreCommentsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", item);
+            intent.putExtras(bundle);
+            intent.putExtra("type", 0);
+            v.getContext().startActivity(intent);
+        };
+
 
         @Override
         public int getItemLayout() {
@@ -55,30 +72,26 @@
             TextView tvOrgPrice = holder.getView(R.id.tvOrgPrice);
             TextView tvGoodsNum = holder.getView(R.id.tvGoodsNum);
             TextView tvComment = holder.getView(R.id.tvComment);
-            tvOrgPrice.getPaint().setAntiAlias(true);
             TextPaint tp = tvOrgPrice.getPaint();
-            // Each setFlags call replaces every paint flag, so the second call alone fixes the
-            // result: strike-through and anti-alias both on.
-            tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // setFlags replaces every paint flag, leaving strike-through and anti-alias both on.
+            // A recycled row already carries exactly these flags, so the paint is only touched
+            // when its flags differ, normally the first time a view is bound.
+            int orgPriceFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            if (tp.getFlags() != orgPriceFlags) {
+                tp.setFlags(orgPriceFlags);
+            }
             btTitle.setText(dataBean.getName());
-            // Both price texts start with the R.string.bi resource, read through tvOrgPrice's
-            // Context, followed by the amount.
-            tvPrice.setText(tvOrgPrice.getContext().getString(R.string.bi) + dataBean.getPrice().getAmount());
+            // Both price texts start with the R.string.bi resource, read once per bind through
+            // tvOrgPrice's Context, followed by the amount.
+            String bi = tvOrgPrice.getContext().getString(R.string.bi);
+            tvPrice.setText(bi + dataBean.getPrice().getAmount());
             tvGoodsNum.setText("x" + dataBean.getNum());
-            tvOrgPrice.setText(tvOrgPrice.getContext().getString(R.string.bi) + dataBean.getOriginalPrice().getAmount());
+            tvOrgPrice.setText(bi + dataBean.getOriginalPrice().getAmount());
             // Only the comment view gets a listener here, so a tap elsewhere in the row starts
-            // nothing from this code.
-            tvComment.setOnClickListener(v -> {
-                Intent intent = new Intent(tvComment.getContext(), StoreCommentsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", dataBean);
-                intent.putExtras(bundle);
-                // The extra "type" is always 0 in this adapter. StoreOrderCommentsAdapter starts
-                // the same activity without it.
-                intent.putExtra("type", 0);
-                tvComment.getContext().startActivity(intent);
-            });
+            // nothing from this code. The listener is shared by all rows and reads the bound
+            // item from the view's tag, so a bind allocates no new listener.
+            tvComment.setTag(R.id.tvComment, dataBean);
+            tvComment.setOnClickListener(commentClickListener);
             // With no picture URL the image load is skipped and the view is cleared.
             if (dataBean.getPictureUrl() != null) {
                 Glide.with(ivHead.getContext())
